Formulas that call CONCAT, LEN, REPT or DATEDIFF with unusable arguments fail with errors that do not help the person who wrote them. A missing argument to CONCAT, LEN or REPT surfaces as a bare index error, and a bad date in DATEDIFF surfaces as a parser or index error that names neither the function nor the argument. These cases should raise IllegalArgumentException, as a wrong DATEDIFF argument count already does, naming the function and saying how many arguments are needed or which one is not a date. Calls that work today must give the same results.

The function node reads its evaluated arguments by position and trusts that they are there. CONCAT asks for the element at size minus one, LEN for element 0, and REPT for elements 0 and 1. When a formula leaves one out, the list itself throws an IndexOutOfBoundsException. That exception talks about an index and a length, which are details of this class, and says nothing about which function in the formula is short of an argument.

DATEDIFF is half covered. A wrong argument count already gives an IllegalArgumentException reading "function(DATEDIFF) requires 2 parameters.", but the dates themselves go straight into LocalDate.parse. A value in another format throws a DateTimeParseException that quotes the text without saying whether it was the first or second argument. There is also a quieter case: a value made only of spaces splits into an empty array, because split drops trailing empty strings, so taking element 0 fails with an array index error before the date parser is even reached.

Two examples fix the target. LEN() currently fails inside get(0) with an index error; afterwards it fails with "function(LEN) requires at least 1 parameter(s), but got 0." DATEDIFF('2024-01-01','2024/01/31') currently reports that the text '2024/01/31' could not be parsed at index 4; afterwards it reports "function(DATEDIFF) parameter 2 is not a yyyy-MM-dd date: '2024/01/31'". With '2024-01-31' as the second argument the answer is 30 both before and after.

I want a minimum count for the three text functions, not an exact one. LEN only looks at its first argument and REPT at its first two, so a formula with a surplus argument evaluates happily today. Demanding an exact count, as DATEDIFF does, would be tidier on paper but would break such formulas for no gain. CONCAT takes any number of values, so at least one is the only sensible requirement there. One small helper with the minimum as a parameter serves all three, and the wording follows the function(NAME) form the class already uses. The name is upper-cased in the message, so len() and LEN() read alike.

The check belongs in evaluation, not in the constructor. ExpressionParser builds this node directly from a name and a parameter list, and throwing there would move the failure from evaluating a formula to parsing it. That is a bigger change of behaviour than clearer errors call for. It also means the arguments are still evaluated first, so an error from inside an argument continues to win over a complaint about the count.

For the dates, I take the index along with the list, so the message can give a position counted from one, the way a formula author counts. The full value goes into the message, not just the part before the space, since that is what the author will recognise. The original DateTimeParseException stays attached as the cause, so the parser's detail is not lost. Splitting with a limit of 2 keeps the leading part identical for every value that parses today, including a date followed by a time, while a blank value now yields an empty string and lands in the same catch block as any other bad date.

The one thing a caller could notice beyond the text is the exception type: index errors and DateTimeParseException become IllegalArgumentException. All of them are unchecked, so nothing stops compiling. Code that catches DateTimeParseException specifically around a formula would miss the new type; I think that is unlikely, but how FieldCalculator and its callers handle failures still has to be checked.

Tests should pin the message for CONCAT(), LEN() and REPT('ab'), with REPT reporting that it needs 2 and got 1. For DATEDIFF they should cover a malformed first date, a malformed second date, an empty value and a value of spaces only, checking the position in each message and the type of the cause. Alongside those, LEN with a surplus argument and DATEDIFF with a date-time value should keep returning what they return now.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,7 @@
                 return LocalDate.now().format(DateTimeFormatter.ISO_DATE) + " " +
                         (LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
             case "CONCAT":
+                requireAtLeast(evaluatedParams, 1);
                 // a trailing "#...#" parameter is the delimiter
                 String s = Util.null2String(evaluatedParams.get(evaluatedParams.size() - 1));
                 String delimiter = "";
@@ -54,9 +56,11 @@
                 }
                 return evaluatedParams.stream().map(Util::null2String).collect(Collectors.joining(delimiter));
             case "LEN":
+                requireAtLeast(evaluatedParams, 1);
                 // Returns an Integer, the character count of the first argument as text.
                 return Util.null2String(evaluatedParams.get(0)).length();
             case "REPT":
+                requireAtLeast(evaluatedParams, 2);
                 String str = Util.null2String(evaluatedParams.get(0));
                 int times = Util.getIntValue(evaluatedParams.get(1));
                 StringBuilder sb = new StringBuilder();
@@ -76,12 +80,33 @@
             throw new IllegalArgumentException("function(DATEDIFF) requires 2 parameters.");
         }
 
-        // Only the text before the first space is parsed, so a date-time value such as NOW's
-        // output counts by its date alone.
-        LocalDate start = LocalDate.parse(Util.null2String(evaluatedParams.get(0)).split(" ")[0]);
-        LocalDate end = LocalDate.parse(Util.null2String(evaluatedParams.get(1)).split(" ")[0]);
+        LocalDate start = parseDateParam(evaluatedParams, 0);
+        LocalDate end = parseDateParam(evaluatedParams, 1);
 
         // Whole days from the first date to the second; negative when the second is earlier.
         return ChronoUnit.DAYS.between(start, end);
     }
+
+    private LocalDate parseDateParam(List<Object> evaluatedParams, int index) {
+        String text = Util.null2String(evaluatedParams.get(index));
+        try {
+            // Only the text before the first space is parsed, so a date-time value such as NOW's
+            // output counts by its date alone. The limit of 2 keeps a value made only of spaces
+            // from splitting into an empty array.
+            return LocalDate.parse(text.split(" ", 2)[0]);
+        } catch (DateTimeParseException e) {
+            // Positions in the message count from 1, as the author of the formula would.
+            throw new IllegalArgumentException("function(DATEDIFF) parameter " + (index + 1) +
+                    " is not a yyyy-MM-dd date: '" + text + "'", e);
+        }
+    }
+
+    // Checks a minimum only: surplus arguments are allowed.
+    private void requireAtLeast(List<Object> evaluatedParams, int minimum) {
+        if (evaluatedParams.size() < minimum) {
+            throw new IllegalArgumentException("function(" + functionName.toUpperCase() +
+                    ") requires at least " + minimum + " parameter(s), but got " +
+                    evaluatedParams.size() + ".");
+        }
+    }
 }
